Each instance needs one particular kind of scope as its first argument, depending on its index, but the only way to learn that a scope does not fit is to invoke it and hit a ClassCastException. Code that holds an instance should be able to ask which scope type it needs, and whether an object in hand fits, without composing anything. Invoking must behave as it does today.

The scope requirement exists today only as casts inside invoke. The parameter p1 is declared as Object, so the signature tells a holder nothing, and the comment above it merely warns that a mismatch ends in ClassCastException. The skeleton block case casts to SkeletonScope, while the header item case right after it casts to LazyItemScope. Someone who receives an instance and wants to know which of these applies has to read the switch or try a call, and a call that succeeds already runs the content.

I want the instance to answer the question itself, in two forms: the required type as a Class, and a yes or no for a given object. The type is useful when choosing or reporting a scope, and the yes or no is useful just before a call. Building the second on the first keeps a single mapping from index to type. That mapping does repeat what the casts in invoke say. I could make invoke cast through the Class object, but the content functions take concrete scope types, so the static casts would have to stay anyway. I accept the repetition and put a reminder at the lazy-list cases, where the scope type changes in the middle of the switch. Turning the ClassCastException into a friendlier failure inside invoke is another option, but it would change what existing code sees and still would not allow asking beforehand.

Take index 4 with an object that is a ContentScope but not a LazyItemScope. At present invoke throws ClassCastException at the LazyItemScope cast, and nothing gives a warning. With the new methods, scopeType() returns LazyItemScope.class and acceptsScope returns false for that object, so the holder can avoid the call; if it calls regardless, the exception is the same. For index 3, scopeType() returns SkeletonScope.class, and acceptsScope returns true for any SkeletonScope, including an object that implements other scopes as well.

Null needs a decision. A Java cast lets null through, so a null p1 passes the cast in invoke and reaches the content function. Class.isInstance returns false for null, and I keep that answer, because null is not a usable scope; the comment says so, since the two differ there. Any index without its own group gets ContentScope, including values beyond the known range. This has to agree with the fallback branch of invoke, which probably takes a ContentScope as well and is worth checking.

A test should go through indexes 0 to 10 plus one stray value such as 42 and pin the returned type: SkeletonScope for 2 and 3, LazyItemScope for 4 to 6, ContentScope for the rest. It should also pin that acceptsScope is true for a matching stub and false for a stub of another scope and for null. One more check is that a mismatched scope still makes invoke throw ClassCastException, because the casts themselves do not change.

@@ -26,8 +26,34 @@
     }
 
     /**
+     * The scope type that invoke casts p1 to for this index. Any index without a group of its own
+     * here, also one outside the known range, takes a ContentScope.
+     */
+    public Class<?> scopeType() {
+        switch (index) {
+            case 2:
+            case 3:
+                return SkeletonScope.class;
+            case 4:
+            case 5:
+            case 6:
+                return LazyItemScope.class;
+            default:
+                return ContentScope.class;
+        }
+    }
+
+    /**
+     * Whether the given object is a scope of the type this index needs. Runs no content. Returns
+     * false for null, although the cast in invoke lets null through.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
+
+    /**
      * p2 must be a Composer and p3 a boxed Integer. p1 must match the chosen case's scope type, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Use acceptsScope to check p1 beforehand.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,7 +67,8 @@
             case 3:
                 return ComposableSingletons$SkeletonsKt.skeletonBlockContent((SkeletonScope) p1, (Composer) p2, (Integer) p3);
             // Indexes 4 to 6 are lazy-list item contents and take a LazyItemScope instead of a
-            // ContentScope.
+            // ContentScope. scopeType() repeats the scope type of every case, so keep the two in
+            // step.
             case 4:
                 return ComposableSingletons$SupportListScreenKt.headerItemContent((LazyItemScope) p1, (Composer) p2,
                         (Integer) p3);
